On devices without the Weibo client, the share dialog downloads the image and posts it from a local file. The image-only Weibo share used by the check-in screen skips that step and always passes the remote image URL. An image-only Weibo share without the client should get the same local-file handling, so it behaves like the dialog's Weibo button.

The dialog's Weibo button checks `checkIsSinaApp()` first. If the client is missing, it clears any stored Weibo authorization with `removeAccount()` and calls `downloadFile(shareImageLink)`. `downloadFile` writes the image into the cache directory on a background thread and then calls `shareSinaNoApp` on the main thread with the local path, or with null. `shareSinaOnlyImage` has no such check. It always builds params with `setImageUrl(shareImageUrl)` and shares at once. That is the same shape `shareSina` uses only when the client is installed. So the image-only path treats a device without the client as if it had one, which is the case the dialog deliberately avoids. The check-in screen calls `shareSinaOnlyImage(shareContent, shareImageLink)`, so this path is in real use.

I want to reuse the download pipeline rather than copy it. Today `downloadFile` has three exits: an empty URL, `onError` and `onNext`. All three hard-wire `shareSinaNoApp`. I will give it an overload, `downloadFile(fileUrl, onlyImage, onlyImageText)`, whose exits go through one small dispatcher, `shareSinaWithPath`. With `onlyImage` false it still calls `shareSinaNoApp`. With `onlyImage` true it calls a new `shareSinaOnlyImagePath`, which mirrors `shareSinaOnlyImage` but uses `setImagePath`. The old one-argument `downloadFile` delegates with false, so the dialog path is unchanged. I use a boolean rather than treating a null text as "link share", because a caller might pass a null title to the image-only method, and that must not silently turn into a link share. Making `downloadFile` return an Observable would also work. It would change more of the existing method for no real gain.

In `shareSinaOnlyImage`, the missing-client branch calls `removeAccount()` before downloading, as the dialog does, and then returns. The installed-client branch keeps its current params exactly. The new path-based method registers `paListener` the same way, so a success still sets `sharePlatform` to "3" through `checkPlatform` and reports through `getValuesInfo`. `contentType` and `contentInfo` are whatever `initShareType` last set, just as they are today.

Some examples, on a device without the client. With a title "签到" and a non-empty image URL, the present code shares with `imageUrl` set to that URL. The new code downloads the image to `shareImage.jpg` in the cache and shares with that absolute path and text "签到". With an empty URL, the present code sends an empty `imageUrl`. The new code calls `shareSinaOnlyImagePath("签到", null)`, a text-only post. If the download fails, `onError` also ends in a null path. With the client installed, both versions send the URL directly. The check-in screen calls `clear()` after sharing. A download that finishes after `clear()` registers a null listener, the same situation the dialog path already has.

A test should pin down three things. `shareSinaOnlyImage` without a client ends in a `SinaWeibo` share whose params carry an image path, not an image URL. An empty URL produces a share with a null path. The dialog's `downloadFile(url)` still ends in `shareSinaNoApp`, with the title and link fields set.

@@ -318,8 +318,16 @@
      * saved path after a download, or with null on error.
      */
     final void downloadFile(String fileUrl) {
+        downloadFile(fileUrl, false, null);
+    }
+
+    /**
+     * Same pipeline as downloadFile(String); with onlyImage set, every path ends in
+     * shareSinaOnlyImagePath with onlyImageText instead of the link share in shareSinaNoApp.
+     */
+    final void downloadFile(String fileUrl, final boolean onlyImage, final String onlyImageText) {
         if (TextUtils.isEmpty(fileUrl)) {
-            shareSinaNoApp(null);
+            shareSinaWithPath(null, onlyImage, onlyImageText);
         } else {
             DownloadFileModel.getInstance(null)
                     .downloadFile(fileUrl)
@@ -344,14 +352,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            shareSinaNoApp(null);
+                            shareSinaWithPath(null, onlyImage, onlyImageText);
                         }
 
                         @Override
                         public void onNext(String path) {
-                            shareSinaNoApp(path);
+                            shareSinaWithPath(path, onlyImage, onlyImageText);
                         }
                     });
+        }
+    }
+
+    final void shareSinaWithPath(String imagePath, boolean onlyImage, String onlyImageText) {
+        if (onlyImage) {
+            shareSinaOnlyImagePath(onlyImageText, imagePath);
+        } else {
+            shareSinaNoApp(imagePath);
         }
     }
 
@@ -482,7 +498,27 @@
         platform.share(shareParams);
     }
 
+    /**
+     * Image-only Weibo share from a local file; a null imagePath posts the text alone.
+     */
+    final void shareSinaOnlyImagePath(String shareSinaTitle, String imagePath) {
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(shareSinaTitle);
+        sp.setImagePath(imagePath);
+
+        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        platform.setPlatformActionListener(paListener); // 设置分享事件回调
+        platform.share(sp);
+    }
+
     public void shareSinaOnlyImage(String shareSinaTitle, String shareImageUrl) {
+        // Without a Weibo client the image is downloaded and shared by local path, as the
+        // dialog's Weibo button does.
+        if (!checkIsSinaApp()) {
+            removeAccount();
+            downloadFile(shareImageUrl, true, shareSinaTitle);
+            return;
+        }
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareSinaTitle);
         sp.setImageUrl(shareImageUrl);
